When replacing the Instrumentation fails, startup tracking records only that it fell back to lifecycle callbacks, not why. Record a short, readable cause for both the synchronous and asynchronous fallbacks, so failures on particular devices can be told apart. The existing monitor type values must stay as they are.

Both fallback branches run on the Throwable from `exceptionOrNull()`, yet neither uses it. The asynchronous branch tracks `AsyncFallbackCallbacks` and the synchronous one registers the callbacks and tracks `FallbackCallbacks`. A missing field and a failed cast therefore produce the same data, although they call for different remedies. The swap depends on platform internals, so the cause probably varies with the device and Android version.

I want the cause under its own event name, `ACTIVITY_LIFECYCLE_FALLBACK_REASON`. Appending it to the monitor type value would be shorter, but whatever groups by that value probably expects a small fixed set of strings. The asynchronous branch passes `isAsync = true` for the new event, as it does for its existing one, and the synchronous branch omits the argument in the same way. In both branches the reason comes last, so registering the callbacks and recording the monitor type still happen first.

The exception class alone is not enough, because two different missing fields would both read as `NoSuchFieldException`. The message normally identifies the field, so I include it, but reflection messages can be long, and I keep only the first 120 characters. A Throwable may also have a null or empty message, in which case the class name stands alone without a dangling separator. The comment in the asynchronous branch says only one event is recorded, so it has to change too.

Take `NoSuchFieldException("mInstrumentation")` in the synchronous branch. Today it yields just `FallbackCallbacks`; afterwards it also yields `NoSuchFieldException: mInstrumentation`. A `NullPointerException` without a message in the asynchronous branch yields `AsyncFallbackCallbacks` today, and gains the reason `NullPointerException`. Tests should pin both of these, a message longer than 120 characters, and the absence of a reason event when the swap does not throw.

@@ -53,9 +53,10 @@
                         }
                     }
                     // Reflection and cast failures end up here. The callbacks registered above
-                    // keep reporting, so only the event is recorded.
+                    // keep reporting, so only the fallback and its reason are recorded.
                     result.exceptionOrNull()?.run {
                         tracker.trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "AsyncFallbackCallbacks", isAsync = true)
+                        tracker.trackEvent("ACTIVITY_LIFECYCLE_FALLBACK_REASON", toFallbackReason(), isAsync = true)
                     }
                 }
             } else {
@@ -69,6 +70,7 @@
                         activityLifecycleCallbacks
                     )
                     tracker.trackEvent("ACTIVITY_LIFECYCLE_MONITOR_TYPE", "FallbackCallbacks")
+                    tracker.trackEvent("ACTIVITY_LIFECYCLE_FALLBACK_REASON", toFallbackReason())
                 }
             }
         }
@@ -114,3 +116,16 @@
 
     instrumentationField[activityThread] = trackingInstrumentation
 }
+
+// Reflection messages can carry long class descriptions, so only the start is kept.
+private const val MAX_FALLBACK_DETAIL_LENGTH = 120
+
+/**
+ * Describes why the swap failed as the exception's class name, followed by the start of its
+ * message when it has one.
+ */
+private fun Throwable.toFallbackReason(): String {
+    val type = javaClass.simpleName
+    val detail = message?.take(MAX_FALLBACK_DETAIL_LENGTH)
+    return if (detail.isNullOrEmpty()) type else "$type: $detail"
+}
